CinemaActivity repeats itself in several places. The code that opens and closes the search panel (visibility, slide animation, the popupshown flag and the icon) is written out twice, once for btnShowSearch and once for btnSearch. The choice between the thread-pool executor and plain execute is also copied into both background loaders. On top of that, the grid column count comes from a four-branch switch that has only two outcomes. Any fix to the toggle or the launch rule has to be made twice. The screen should behave exactly as it does now.

Right now the search panel toggle exists as two copies. The btnShowSearch listener checks popupshown. If the flag is false, it makes relSearch VISIBLE, plays Techniques.SlideInDown, sets the flag to true and shows ic_close. Otherwise it makes the panel GONE, plays SlideOutUp, clears the flag and shows ic_search. The btnSearch listener contains the same eight statements, and only the indentation differs. The one extra thing it does is call getFilmes() afterwards. The comment above btnSearch already says it "toggles the panel the same way btnShowSearch does". Since that equivalence is only a promise between two copies, editing one of them (a new animation, a different icon, an accessibility announcement) can quietly make the two buttons drift apart.

The background loaders have the same kind of copy. getSalles and getFilmes each end with an identical if/else. When Build.VERSION.SDK_INT is at least HONEYCOMB the task goes to AsyncTask.THREAD_POOL_EXECUTOR, and otherwise it calls execute(). That rule decides whether the two loads run in parallel, which matters here: getSalles calls getFilmes from its onPostExecute, and btnSearch can start another getFilmes at any point. A launch rule this important should be written in one place.

The third awkward spot is the layout manager switch. It maps ORIENTATION_UNDEFINED to 3 columns, ORIENTATION_PORTRAIT to 2, ORIENTATION_LANDSCAPE to 3 and default to 2. Four branches each build a StaggeredGridLayoutManager, and the only thing that varies is the span count. The comment above it has to explain the mapping because the switch hides it.

For the toggle, I'll pull the if/else into a private method on the activity, toggleSearchPanel(), and have both listeners call it. btnSearch will call it and then getFilmes(), in that order, so the panel closes or opens before the query starts, as it does today. I'm keeping it as a method rather than sharing one View.OnClickListener instance between the two buttons. btnSearch does more than btnShowSearch, so one shared listener would need a check on the clicked view's id. That would bring back a branch the refactor is supposed to remove.

For the launch rule, I'll add a private runTask(AsyncTask<Void, Void, Void> task) that holds the SDK check, and both loaders will end with runTask(task). The parameter type matches what both loaders already declare, so the method needs no generics. I'm deliberately leaving the executor choice alone, including the fact that on newer devices the thread pool lets a getFilmes from btnSearch overlap one started by getSalles. This is a refactor, and switching to serial execution would change how results race into films. I could have gone further and built a shared AsyncTask subclass for the two loaders, but their onPreExecute and onPostExecute bodies have nothing in common beyond the spinner calls on avi and avi2 and the clear, addAll and notifyDataSetChanged refresh of their own lists. Forcing them under one base class would make things less readable.

For the column count I'll compute an int spanCount once: 3 when ori is ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED, 2 for everything else. Then I construct the layout manager in one statement. The comment above it gets rewritten to state the rule directly, since the current wording describes the branches of a switch that will no longer exist. The earlier comment that reads the orientation from resources, and the "0-undefined, 1-portrait, 2-landscape" note, stay true and can stay.

Some concrete values, to check I'm not changing behaviour. In portrait, ori is 1. Today that hits the PORTRAIT case and builds a 2-span manager. With the new expression 1 is neither LANDSCAPE nor UNDEFINED, so spanCount is 2. In landscape, ori is 2. Today that is the LANDSCAPE case with 3 spans, and the new expression also gives 3. An undefined orientation of 0 gives 3 in both versions. Any other integer, such as 3, falls to default and gets 2 today, and the new expression also gives 2 because it matches neither constant. All four paths agree.

For the toggle: start with popupshown false and relSearch hidden, then tap btnSearch. Today the else-free branch runs, the panel becomes VISIBLE with SlideInDown, popupshown becomes true, the icon is ic_close, and then getFilmes() is called. After the change, toggleSearchPanel() does those same four things in the same order, and getFilmes() follows. Tapping btnShowSearch next flips everything back to GONE, SlideOutUp, false and ic_search, as before. The field comment on popupshown still holds, because both buttons still flip it and swap the icon.

A few edge cases need checking. The new helpers read relSearch, icSearch and popupshown. Those are only touched from click listeners, which can't fire before onCreate has assigned the views, so calling through a method changes nothing about when those fields are set. runTask is only called from getSalles and getFilmes after the anonymous task has been built, so the argument is never null. Since onItemSelected and the date listener don't touch either duplicated block, they stay as they are.

No other file should need to change. SousMenuAdapter only starts the activity with an Intent. Probably the existing CinemaActivityTest drives the activity through its open() helper and the public UI, so it doesn't depend on any of the removed code paths. The new methods are private, and no public or package-visible name changes.

A test should pin down the behaviour this refactor must preserve. Clicking btnShowSearch twice should leave relSearch GONE again with the search icon restored, and clicking btnSearch once from the closed state should show the panel and also start a film load. The layout manager installed on recyclerView should be a StaggeredGridLayoutManager with span count 2 in portrait and 3 in landscape, which is the mapping the new expression encodes. With those assertions in place, a later edit to toggleSearchPanel or spanCount that changes behaviour would be caught.

@@ -122,17 +122,7 @@
         btnShowSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (!popupshown) {
-                        relSearch.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.SlideInDown).playOn(relSearch);
-                        popupshown = true;
-                        icSearch.setImageResource(R.mipmap.ic_close);
-                    } else {
-                        relSearch.setVisibility(View.GONE);
-                        YoYo.with(Techniques.SlideOutUp).playOn(relSearch);
-                        popupshown = false;
-                        icSearch.setImageResource(R.mipmap.ic_search);
-                    }
+                toggleSearchPanel();
             }
         });
 
@@ -141,17 +131,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!popupshown) {
-                    relSearch.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.SlideInDown).playOn(relSearch);
-                    popupshown = true;
-                    icSearch.setImageResource(R.mipmap.ic_close);
-                } else {
-                    relSearch.setVisibility(View.GONE);
-                    YoYo.with(Techniques.SlideOutUp).playOn(relSearch);
-                    popupshown = false;
-                    icSearch.setImageResource(R.mipmap.ic_search);
-                }
+                toggleSearchPanel();
                 getFilmes();
             }
         });
@@ -199,22 +179,11 @@
         recyclerView.setHasFixedSize(false);
         // Take the screen orientation from resources
         int ori = getResources().getConfiguration().orientation; // 0-undefined, 1-portrait, 2-landscape
-        // Portrait gives two columns; landscape or an undefined orientation gives three, and any
-        // other value falls back to two.
-        switch (ori) {
-            case Configuration.ORIENTATION_UNDEFINED:
-                mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            default:
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                break;
-        }
+        // Landscape or an undefined orientation gives three columns; portrait and any other value
+        // give two.
+        int spanCount = (ori == Configuration.ORIENTATION_LANDSCAPE
+                || ori == Configuration.ORIENTATION_UNDEFINED) ? 3 : 2;
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         filmAdapter = new FilmAdapter(this,films, recyclerView);
@@ -259,6 +228,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    // Opens the search panel when it is closed and closes it when it is open, swapping the icon
+    // to match. Shared by btnShowSearch and btnSearch.
+    private void toggleSearchPanel() {
+        if (!popupshown) {
+            relSearch.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.SlideInDown).playOn(relSearch);
+            popupshown = true;
+            icSearch.setImageResource(R.mipmap.ic_close);
+        } else {
+            relSearch.setVisibility(View.GONE);
+            YoYo.with(Techniques.SlideOutUp).playOn(relSearch);
+            popupshown = false;
+            icSearch.setImageResource(R.mipmap.ic_search);
+        }
     }
 
     private void getSalles(){
@@ -300,11 +285,7 @@
             }
         };
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else{
-            task.execute();
-        }
+        runTask(task);
     }
 
     private void getSceances(Salle salle){
@@ -363,6 +344,11 @@
             }
         };
 
+        runTask(task);
+    }
+
+    // Runs the loaders on the thread pool where available, so they can run in parallel.
+    private void runTask(AsyncTask<Void, Void, Void> task){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
